The per-host connection state already treats a suspended flag as part of deciding whether to reconnect, but nothing can ever set it, so it is always false. There is no way to pause reconnect attempts for a host without also dropping its stay-connected preference. Callers should be able to suspend and later resume reconnecting, and check whether a host is suspended. Suspending should stop any running countdown and publish the status as other changes do. Resuming should start the backoff afresh, so the first retry does not wait out a delay that grew before the pause.

Today shouldConnect returns stayConnected && !suspended && mode != ConnectionMode.Connected, and applyState copies that result into statusSnapshot.active and uses it to decide between startRetry and stopRetry. The suspended field is declared and read, but it is never written. Its default is false, so the !suspended term is always true and the pause it stands for can never happen. The only way to stop reconnecting now is setStayConnected(false), and that changes the user's preference rather than pausing the work for a while.

The fix that fits the class is a setter built like setStayConnected: log the new value, take the object's lock, set the field, call applyState, then publish StatusCallback.onStatusChanged once the lock is released. applyState already does the right thing once the flag can change. With suspended true, shouldConnect is false, so the mode == Disconnected && b test fails and the else branch calls stopRetry. That cancels any RetryTimer and clears the field. With suspended false again, a Disconnected mode with no authentication failure reaches startRetry, and since retryTimer was cleared, a new countdown starts. I also add a synchronized isSuspended so callers can read the flag under the same lock as shouldConnect.

I could overload setStayConnected or add a mode value for "paused". Those would mix two ideas the class already keeps apart. ConnectionMode describes what the connection is doing. stayConnected is what the user wants. suspended is a temporary veto. A separate flag also leaves the snapshot's state unchanged, so listeners still see Disconnected or NoNetwork while only active turns false. I make the setter public, like setMode, because a pause is likely to come from service code rather than from the listeners that call setStayConnected.

The one rule I add is on resume. currentDelay moves along the schedule each time a countdown runs out and increaseRetryDelay runs. Until now it only returns to retrySchedule[0] on Connected. If a host has backed off to 300 seconds and is then suspended, resuming would start a fresh 300-second countdown, even though the pause probably has nothing to do with why the server was failing. So when the flag goes from true to false, I set currentDelay back to retrySchedule[0] before applyState runs. That way the timer startRetry creates uses the first entry. Setting false when it is already false leaves the delay alone, so a repeated "resume" cannot cut a running backoff short.

Some edge cases. If the host is suspended while in Disconnected with an AuthenticationFailedException, b is false, so stopRetry still runs and any leftover timer is cancelled. On resume isAuthFailure blocks startRetry, as it does today, until setMode clears lastError. If the mode is NoNetwork or Connected on resume, no timer starts. The delay is still reset, so the next Disconnected uses the first entry. Calling the setter with the same value rewrites the snapshot and publishes the status again. setStayConnected behaves the same way, and I keep that rather than invent a different rule for one flag.

Comments have to follow. The class header says only mode and stay-connected changes rewrite the snapshot and start or cancel the timer, and that only Connected resets the delay. The currentDelay field comment says the same about Connected. Both become false once resuming also resets the delay, so I reword them. I also document the suspended field itself.

An example with the default schedule of 20, 55, 120, 300, 420 and stayConnected true. Say two countdowns have run out, so currentDelay is 120, and the mode is Disconnected after retryTimer was cleared. Today no call can change suspended, so the next startRetry uses 120. With the new lines, setSuspended(true) makes shouldConnect false, cancels any timer and publishes active false. Then setSuspended(false) sets currentDelay to 20, and applyState starts a RetryTimer with 20. A second example: with the mode Connected, suspending and resuming never starts a timer, because shouldConnect is false in Connected either way.

A test should pin down several things. Suspending cancels a running timer and makes getStatusSnapshot().active false. Resuming in Disconnected starts a timer with retrySchedule[0] after increaseRetryDelay has moved the delay. Resuming with an authentication failure starts nothing. isSuspended reflects each call, and StatusCallback is published after each one.

@@ -1,11 +1,12 @@
 /*
  * Keeps one connection state per host: the current mode, last error, stay-connected and suspended
- * flags, and a retry countdown. Each change to the mode or the stay-connected flag rewrites the
- * status snapshot and starts or cancels a RetryTimer while holding this object's lock, then
- * publishes StatusCallback.onStatusChanged after the lock is released. The timer reports its
- * remaining count through setRetryCount and, when the count runs out, calls increaseRetryDelay,
- * which moves the delay along the schedule and publishes ValueCallback.onValue. Reaching Connected
- * resets the delay to the schedule's first entry.
+ * flags, and a retry countdown. Each change to the mode, the stay-connected flag or the suspended
+ * flag rewrites the status snapshot and starts or cancels a RetryTimer while holding this object's
+ * lock, then publishes StatusCallback.onStatusChanged after the lock is released. The timer
+ * reports its remaining count through setRetryCount and, when the count runs out, calls
+ * increaseRetryDelay, which moves the delay along the schedule and publishes ValueCallback.onValue.
+ * Reaching Connected, or resuming after a suspension, resets the delay to the schedule's first
+ * entry.
  */
 package com.elmelia.service;
 
@@ -44,10 +45,15 @@
     private NetworkMonitor networkStatus;
     private EventDispatcher eventRegistry;
     /**
-     * Length of the next countdown. It starts at retrySchedule[0] and returns there on Connected.
+     * Length of the next countdown. It starts at retrySchedule[0] and returns there on Connected
+     * and when a suspension ends.
      */
     private int currentDelay;
     private int[] retrySchedule;
+    /**
+     * Set through setSuspended. While true, shouldConnect is false and no countdown runs, whatever
+     * stayConnected says.
+     */
     private boolean suspended;
     private boolean stayConnected;
 
@@ -102,6 +108,25 @@
         log("stayConnected: %s", flag);
         synchronized (this) {
             stayConnected = flag;
+            applyState();
+        }
+        notifyStatusChanged();
+    }
+
+    /**
+     * Pauses or resumes reconnecting without touching stayConnected. While suspended,
+     * shouldConnect is false, so applyState cancels any countdown. Going from suspended to not
+     * suspended puts the delay back at the schedule's first entry, so the first retry afterwards
+     * does not wait out a delay that grew before the pause. A call that does not change the flag
+     * only rewrites the snapshot and publishes the status again, as setStayConnected does.
+     */
+    public void setSuspended(boolean flag) {
+        log("suspended: %s", flag);
+        synchronized (this) {
+            if (suspended && !flag) {
+                currentDelay = retrySchedule[0];
+            }
+            suspended = flag;
             applyState();
         }
         notifyStatusChanged();
@@ -184,6 +209,10 @@
         return stayConnected && !suspended && mode != ConnectionMode.Connected;
     }
 
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
     public synchronized ConnectionStatus getStatusSnapshot() {
         // Callers get a clone taken under the lock, not the object that applyState keeps updating.
         return (ConnectionStatus) statusSnapshot.clone();
